Pull-to-refresh on the main screen waits for the server without any limit. If no reply comes, the spinner keeps turning, the user is told nothing, and there is no sign that trying again would help. A refresh should give up waiting after 30 seconds: stop the spinner and show the usual refresh-failed text. A configuration that arrives later should still be applied, unless the user has started another refresh since. A late error should not produce a second failure message, and a reply to an older refresh should not disturb a newer one.

The present code only stops the spinner by hand, and its own comment says that nothing else here turns it off. Once the network check passes, the listener calls getAppConfig and everything after that depends on onSuccess or onError being called. A device can report a network and still sit behind a connection that never delivers an answer. In that case neither method runs, so the spinner turns for as long as the screen lives and no text explains why.

The HTTP client behind onlineDao probably has a timeout of its own, and its length still has to be checked. I don't want this screen to depend on it, though. What the user can tolerate while watching a spinner is a decision for the listener, and other calls through the same client may need a different limit. If the client gives up sooner than 30 seconds, onError arrives first and the user gets the more specific message, as today.

I use postDelayed on the refresh view itself, because SwipeRefreshLayout is a View and already has a queue on the main thread. That needs no import and no extra Handler. The callbacks touch views, so they probably run on the main thread too, which means plain fields are enough to share state with the timer. The time limit is a private constant, because the only construction I know of, in MainActivity, passes just the activity and has no reason to choose a value.

The harder question is what to do with a reply that comes after the limit. Dropping every late reply would be simplest, but on a slow connection it would throw away a configuration that today reaches the screen and is saved. So a late success is still applied as long as no newer request has been sent. A late error is ignored, because the user has already been told that the refresh failed and a second notice would only repeat it.

Stopping the spinner also lets the user pull again while the first request is still open, so replies can now overlap in ordinary use. MainActivity installs one listener object through setOnRefreshListener, so a counter in that object lasts from one pull to the next. Each request remembers its number, and both the timer and the callbacks compare it with the latest one. An older reply therefore cannot end the newer wait or put an older configuration over a newer one. The cost is that an older success is dropped even if the newer request then fails, and another pull recovers from that.

Take a server that never answers. Under the present lines the spinner is still turning at 30 seconds and at any later time. Under the new lines the timer fires at 30000 milliseconds, stops the spinner and shows refreshFailedText on its own, since there is no server message to join to it. Now take an error that arrives at 40 seconds. Today it stops the spinner at 40 and shows the joined text, while the new lines report failure at 30 and stay silent at 40. A success at 40 seconds with no second pull still replaces dataRepository and is saved.

A reply in good time has to cancel the timer, otherwise a finished refresh would be followed by a false failure notice. Both callbacks do this with removeCallbacks before they go on. If the activity is destroyed during the wait, the timer can still fire, so it makes the same isDestroyed check as the callbacks and leaves the views alone. An offline pull returns before a request number is taken, so it starts no timer and does not invalidate a request that is still open.

A test should use a fake onlineDao that holds the callback and a main looper whose clock can be moved. It should pin down that silence gives exactly one notice at the limit, that a prompt success or error leaves no notice for later, that a late success is applied while a late error is silent, and that the first reply changes nothing once a second request is out. The comment about the spinner and the description at the top also have to mention the time limit, because the spinner now has one more way to stop.

@@ -3,7 +3,9 @@
  * access token and rebuilding the screen from it. With no network, it stops the spinner and shows
  * a notice without calling the server. On success, the new config replaces dataRepository and is
  * saved through the account manager, a forced logout empties the token, and the sections, header,
- * menu and bottom buttons are rebuilt. On error, the spinner stops and a message is shown.
+ * menu and bottom buttons are rebuilt. On error, the spinner stops and a message is shown. The same
+ * happens when no reply comes within the time limit; a config that arrives later is still applied
+ * unless a newer refresh has been started.
  */
 package ir.almelix.mpapp.activities;
 
@@ -15,7 +17,15 @@
 import app.model.ErrorResponse;
 
 public final class MainRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // How long the spinner waits for a reply before the refresh is reported as failed.
+    private static final long REPLY_TIMEOUT_MILLIS = 30_000L;
+
     public final MainActivity activity;
+
+    // Number of the latest request sent; replies to older requests are ignored.
+    private int latestRequest;
+    // True once the latest request has been reported as failed for lack of a reply.
+    private boolean timedOut;
 
     public MainRefreshListener(MainActivity activity) {
         this.activity = activity;
@@ -27,20 +37,39 @@
         String accessToken = activity.accountManager.getAccessToken();
 
         if (!UiUtils.isNetworkAvailable(activity.self)) {
-            // The refresh spinner is stopped by hand on each exit path; nothing else here turns it
-            // off.
+            // The refresh spinner is stopped by hand on each exit path, and by the reply timeout
+            // once a request is out; nothing else here turns it off.
             activity.binding.content.swipeRefresh.setRefreshing(false);
             UiUtils.showThemedSnackbar(activity.settings, activity.hostActivity, activity.binding.rootView, activity.textProvider.noInternetText());
             return;
         }
 
+        final int request = ++latestRequest;
+        timedOut = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = MainRefreshListener.this.activity;
+
+                if (activity.hostActivity.isDestroyed() || request != latestRequest) {
+                    return;
+                }
+                timedOut = true;
+                activity.binding.content.swipeRefresh.setRefreshing(false);
+                UiUtils.showThemedSnackbar(activity.settings, activity.hostActivity, activity.binding.rootView, activity.textProvider.refreshFailedText());
+            }
+        };
+        activity.binding.content.swipeRefresh.postDelayed(timeout, REPLY_TIMEOUT_MILLIS);
+
         activity.onlineDao.getAppConfig(accessToken, new OnlineDAO.AppConfigCallback() {
             @Override
             public void onSuccess(AppData config) {
-                // The reply can arrive after the activity is destroyed. In that case no view or
-                // field is touched.
-                if (!MainRefreshListener.this.activity.hostActivity.isDestroyed()) {
+                // The reply can arrive after the activity is destroyed or after a newer request was
+                // sent. In those cases no view or field is touched. A reply that is only late is
+                // still applied.
+                if (!MainRefreshListener.this.activity.hostActivity.isDestroyed() && request == latestRequest) {
                     MainActivity activity = MainRefreshListener.this.activity;
+                    activity.binding.content.swipeRefresh.removeCallbacks(timeout);
 
                     activity.dataRepository = config;
                     activity.accountManager.saveAppData(config);
@@ -62,10 +91,12 @@
 
             @Override
             public void onError(ErrorResponse message) {
-                if (MainRefreshListener.this.activity.hostActivity.isDestroyed()) {
+                // After a timeout the failure has already been shown, so it is not repeated.
+                if (MainRefreshListener.this.activity.hostActivity.isDestroyed() || request != latestRequest || timedOut) {
                     return;
                 }
                 MainActivity activity = MainRefreshListener.this.activity;
+                activity.binding.content.swipeRefresh.removeCallbacks(timeout);
 
                 activity.binding.content.swipeRefresh.setRefreshing(false);
                 // The failure text joins refreshFailedText and the server's message with a single
